In the cart page bean, a store group and a cart line each carry their own copy of the same check flag, with an identical getter and setter. The rule that a group's flag and its lines' flags are independent is also explained in two places, in different words. Anyone adjusting how a tick is held has to do it twice and keep both explanations in step. Please have the check state defined and documented once for both kinds of entry. Existing callers must compile unchanged, the server field names must stay as they are, and ticking must behave exactly as it does now.

RecordsBean and CartsBean both declare a private boolean check, and both expose it through isCheck and setCheck with the same bodies: return the field, assign the field. Nothing in either pair depends on the class it sits in. The only real difference is the documentation. The group explains at its fields that setting check leaves the lines' flags alone, while the line explains at its setter that keeping the two in step is the caller's job. That is one rule told from two sides, and it can drift.

The state belongs to the idea of an entry that can be ticked, so I want one small class that owns the flag, its two accessors and the rule, with both beans extending it. I call it CheckableBean and nest it in ShopListBean beside ResultBean, since RecordsBean and CartsBean sit at different depths and the outer class is the nearest scope that serves both without favouring one. It is abstract because a bare ticked thing with no group or line behind it has no meaning here. It is public because the two beans that extend it are public, and their inherited accessors are meant for code in other packages.

An interface with isCheck and setCheck would be lighter on the hierarchy, but each bean would still need its own field and its own bodies, so the duplication would remain. Deriving the group's check from its lines would remove one flag entirely, but that changes behaviour: today a group can be ticked while its lines are not, and the comments state that independence on purpose. Folding whetherSelected into check is ruled out for the same reason. It stays on RecordsBean, the only one of the two that gives up its check field and still keeps a selection flag of its own.

Take a group with one line, both fresh, and call setCheck(true) on the group. At present the group's isCheck gives true, its isWhetherSelected gives false, and the line's isCheck gives false, because each object writes only its own field. With the inherited flag the answers are the same three values. The field is an instance field, so sharing the declaration does not share the state. Calling setCheck(true) on the line instead gives true for the line and false for the group, before and after.

The point that needs care is JSON binding. The page arrives through a Retrofit call typed as ShopListBean, and the converter is probably Gson, which still has to be checked. Gson walks up the superclass chain and binds private fields it finds there, so a line carrying "check": true would read true from the inherited field just as it does from the present one, and a line without that key would read false. The name check therefore has to stay as it is. Gson also rejects a class whose hierarchy declares the same field name twice, so both old declarations must go completely; leaving one behind would break parsing of the page.

Callers need nothing. The cart activity and its two adapters work with RecordsBean and CartsBean by those nested names, which do not move, and isCheck and setCheck remain public members of both with the same signatures. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but it is worth confirming that they reach a newly nested class too, since a renamed check field would no longer bind.

The comments have to follow the code. The note above the group's fields speaks of check as a neighbour of whetherSelected, which stops being accurate once check is inherited, so it becomes a note on whetherSelected that refers to the inherited flag. The sentence about the caller keeping group and line in step moves to the shared class, where it covers both kinds of entry.

A test should pin down the independence: tick a group and see its line and its whetherSelected still false, then tick a line and see its group unchanged. A second test should parse a small page with the converter the app uses, with check set on one line and absent on another, and expect true and false. That one guards the move into a superclass, which is the only part of this that the compiler cannot vouch for.

@@ -25,6 +25,24 @@
         return result;
     }
 
+    /**
+     * An entry the cart screen can tick: a store group or a cart line. Each entry holds its own
+     * check; a line's check is separate from its group's check, and keeping the two in step is the
+     * caller's job.
+     */
+    public abstract static class CheckableBean {
+
+        private boolean check;
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -41,16 +59,15 @@
             return records;
         }
 
-        public static class RecordsBean {
+        public static class RecordsBean extends CheckableBean {
 
             private String storeName;
             private String difference;
             private List<CartsBean> cartsList;
             /**
-             * check and whetherSelected are two separate flags; setting one changes neither the
-             * other nor the check flags of this group's cart lines.
+             * Separate from the inherited check flag; setting one changes neither the other nor
+             * the check flags of this group's cart lines.
              */
-            private boolean check;
             private boolean whetherSelected;
 
             public String getStoreName() {
@@ -65,14 +82,6 @@
                 return cartsList;
             }
 
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
-
             public boolean isWhetherSelected() {
                 return whetherSelected;
             }
@@ -81,7 +90,7 @@
                 this.whetherSelected = whetherSelected;
             }
 
-            public static class CartsBean {
+            public static class CartsBean extends CheckableBean {
 
                 private String id;
                 private String productId;
@@ -94,7 +103,6 @@
                  * An int, so a line without it reads 0.
                  */
                 private int disable;
-                private boolean check;
 
                 public String getId() {
                     return id;
@@ -135,18 +143,6 @@
                 public int getDisable() {
                     return disable;
                 }
-
-                public boolean isCheck() {
-                    return check;
-                }
-
-                /**
-                 * A line's check is separate from its group's check; keeping the two in step is
-                 * the caller's job.
-                 */
-                public void setCheck(boolean check) {
-                    this.check = check;
-                }
             }
         }
     }
